Callers of the unhappy-feedback dialog cannot tell when the user chose the safety hub. With feedbackType 1 that choice reports through the same listener as the email choice, and with other types it reports nothing. Add an optional `setSafetyHubListener` that callers can use to react to that choice specifically, at the point where the dialog closes. Callers who do not set it must see no difference.

The dialog offers email support and the safety hub as separate choices, but its callbacks do not keep them apart. With feedbackType 1 both choices wait behind `pendingDismiss`, and `dispatchPendingResponse` then calls `responseListener` with null, so not even the view says which button was pressed. With any other type the safety hub branch opens `SafetyHubActivity` and dismisses without telling anybody. A caller that wants a different next step for someone who went to read the safety pages has nothing to hook into.

Calling `responseListener` from the immediate branch as well would be the smallest step, but it would start notifying callers that get nothing today, and it still would not say which choice was made. Passing the clicked view on the deferred path would change what existing listeners receive and would tie callers to the dialog's layout. A separate optional listener avoids both, and it fits the existing pattern of one listener field per kind of answer.

Timing matters for feedbackType 1. The dialog deliberately holds its callback until the user is back from the external screen, so the new listener should wait too instead of firing while `SafetyHubActivity` is opening. That means remembering that the pending dismissal came from the safety hub. I record this only if a safety hub listener is set when the choice is made; otherwise the return goes through `responseListener` exactly as before. The deferred call still passes null, since there is no clicked view at that point, while the immediate branch can pass the real one.

Take feedbackType 1 with both listeners set and the safety hub pressed. At present `responseListener` gets null on return and the dialog closes; afterwards the safety hub listener gets null instead, `responseListener` stays silent, and the dialog closes. With feedbackType 0 and the same press, no listener runs today before the dismissal; afterwards the safety hub listener receives the button and then the dialog dismisses. If only `responseListener` is set, both types give the same result as now. The existing oddity that a deferred choice with no listener leaves the dialog open also remains, but a safety hub listener on its own is now enough to close it after a safety hub visit.

The new marker has to be cleared together with `pendingDismiss`, before the listener runs, so that a second resume cannot report the visit again. The description at the top says that returning always calls `responseListener`, which stops being true, so it needs to mention the new case. Tests should pin down that each type calls the safety hub listener exactly once and closes, that `responseListener` is not called as well, that an email choice with both listeners set still reaches `responseListener`, and that type 1 without the new listener still falls back to `responseListener`.

@@ -3,7 +3,8 @@
  * safety hub, or continue without a response, and tracks each choice. With feedbackType 1, the
  * email and safety-hub choices do not dismiss at once: they set pendingDismiss, and onResume,
  * running when the user comes back from the external screen, calls responseListener and then
- * dismisses. Listeners are fields set by the caller.
+ * dismisses. A safetyHubListener, if set, is called in place of responseListener for the
+ * safety-hub choice. Listeners are fields set by the caller.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -44,15 +45,34 @@
      * dispatchPendingResponse runs.
      */
     private boolean pendingDismiss = false;
+    private View.OnClickListener safetyHubListener;
+    /**
+     * Set along with pendingDismiss when the deferred choice was the safety hub and a
+     * safetyHubListener was there to hear about it.
+     */
+    private boolean pendingSafetyHub = false;
+
+    /**
+     * Optional. Called when the dialog closes after the safety-hub choice. With feedbackType 1 that
+     * is when the user comes back, the view is null and responseListener is not called.
+     */
+    public void setSafetyHubListener(View.OnClickListener safetyHubListener) {
+        this.safetyHubListener = safetyHubListener;
+    }
 
     // Finishes a response that was deferred until the user came back to this dialog
     private void dispatchPendingResponse() {
-        // If responseListener is null, the flag stays set and the dialog stays open after the user
-        // returns.
-        if (pendingDismiss && responseListener != null) {
+        View.OnClickListener listener = responseListener;
+        if (pendingSafetyHub && safetyHubListener != null) {
+            listener = safetyHubListener;
+        }
+        // If there is no listener to call, the flag stays set and the dialog stays open after the
+        // user returns.
+        if (pendingDismiss && listener != null) {
             pendingDismiss = false;
+            pendingSafetyHub = false;
             // There is no clicked view on this path, so the listener receives null.
-            responseListener.onClick( null );
+            listener.onClick( null );
             dismiss();
         }
     }
@@ -127,8 +147,13 @@
 
             if (feedbackType == 1) {
                 pendingDismiss = true;
+                pendingSafetyHub = safetyHubListener != null;
             } else {
-                // For feedbackTypes other than 1, this dismisses without calling responseListener.
+                // For feedbackTypes other than 1, this dismisses without calling responseListener;
+                // only safetyHubListener hears about it.
+                if (safetyHubListener != null) {
+                    safetyHubListener.onClick( view );
+                }
                 dismiss();
             }
         } else if (view == binding.btnNoResponse) {
